The foreground and background tracking repeats itself. The start and stop callbacks each carry their own copy of the ignored-class check and of the string that identifies an activity instance, and the front and back events each have their own listener loop. The record of started activities also stores a class name that nothing in the counting reads. If the two sides ever drift apart, the count goes wrong without any error. Each rule should be stated once and the record should hold only what is needed. Counting, listener order, null handling and log texts must stay exactly as they are.

The counting rests on a symmetry: whatever onActivityStarted counts, onActivityStopped must recognise and uncount. Today that symmetry is kept by hand. Both callbacks test ignoredClassNames and log a skip message, and both assemble the instance key from the class name, an "@" and System.identityHashCode. If someone adjusts the key on one side only, the stop falls to the branch for activities that were never counted, and startCount stays too high. Nothing would throw, and onBack would simply stop arriving.

The same shape appears in the notifications. The block under startCount == 1 and the one under startCount == 0 in dispatchBack walk the same listeners, skip null in the same way, and differ only in calling onFront or onBack. The rule about null entries is therefore written twice for no gain.

The third oddity is startedActivityNames. It is a map from the instance key to the class name, but the stop side only asks whether the key is present and then removes it. The value is never used there, and the class name is already at hand from the activity itself. A set of keys says what is really meant, and it lets the stop side use the boolean result of remove instead of a containsKey followed by a remove. The field's comment says "Keyed by", which suits a map, so I reword it to speak of one key per counted instance.

I put three small private helpers beside dispatchBack, inside the callbacks object, because only the callbacks need them and that object already keeps a private method of its own. activityKey builds the key, isIgnored answers the ignore question and logs, and notifyListeners runs the loop. The field itself keeps its name, so any other line that touches it, probably just a reset, still works as long as it calls something a set also offers, such as clear. That is worth a quick check when compiling, as is whether anything else still needs the Map and HashMap imports.

For the notifications I considered passing a callback object, one per event, but with two fixed events that adds more code than it saves. A boolean telling front from back is plain enough, and there are only two call sites. I also considered keeping activity references in the set instead of string keys. That would do away with the key altogether, but it would make a static collection hold on to activities, which is a worse trade than a short string.

The ignore messages need care because they are not identical: one names onActivityStarted and the other onActivityStopped. The helper therefore takes the callback name and places it in the same position, so both texts come out character for character as now. Each callback keeps its own local activityClassName, since the ignore check takes it as an argument and the stop side should not have to work it out again.

Take an activity of class demo.MainActivity with identity hash 1234, starting while the count is 0. The present lines raise startCount to 1 and store the key "demo.MainActivity@1234" with the value "demo.MainActivity"; the new lines raise it to 1 and store only the key. Both then call onFront on each non-null listener. When the activity stops, the present lines find the key, remove it and bring startCount back to 0. The new lines get true from remove and do the same.

Now take an activity whose start was never counted, say demo.SplashActivity with hash 77. At present containsKey gives false, so startCount is left alone. With a set, remove on a missing key returns false and changes nothing, so the same branch is chosen. If demo.SplashActivity is on the ignored list instead, both versions log "--> onActivityStopped remove Statistics activityClassName:demo.SplashActivity" and return before the record is consulted at all.

A few odd cases should behave as they do now, and I leave them that way on purpose. If the same instance were reported as started twice without a stop, put overwrites its entry while the count still goes up twice, and add on a set likewise keeps one entry with the count raised twice. If a class name joins the ignored list between a start and its stop, the stop is still skipped. Changing the list of listeners from inside a callback also meets the same iteration over the live list. Altering any of these would be a change of behaviour and does not belong in a tidy-up.

A test should pin the pairing more than the helpers. Two instances of one class, both started and then both stopped, should take the count to 2 and back to 0, with one onFront on the first start. A stop without a counted start should leave the count untouched, an ignored class should never move it, and a null entry among the listeners should not keep the others from hearing either event.

@@ -24,9 +24,9 @@
 import com.zenvivo.android.b2c.privacy.plugin.sdk.PrivacyProxy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief 判断app进程是否处于前后台
@@ -70,10 +70,10 @@
      */
     private static List<AppFrontBackListener> listeners = new ArrayList<AppFrontBackListener>();
     /**
-     * Keyed by activity instance, so two live instances of the same activity class are each
-     * decremented on stop.
-     */
-    private static Map<String, String> startedActivityNames = new HashMap();
+     * Holds one key per counted activity instance, so two live instances of the same activity
+     * class are each decremented on stop.
+     */
+    private static Set<String> startedActivityNames = new HashSet<String>();
     /**
      * Exact names from Class.getName whose starts and stops are left out of the count entirely.
      */
@@ -126,12 +126,11 @@
         public void onActivityStarted(Activity activity) {
 
             String activityClassName = activity.getClass().getName();
-            if (ignoredClassNames.contains(activityClassName)) {
-                Logger.d(TAG, "--> onActivityStarted remove Statistics activityClassName:" + activityClassName);
+            if (isIgnored(activityClassName, "onActivityStarted")) {
                 return;
             }
             startCount += 1;
-            startedActivityNames.put(activityClassName + "@" + System.identityHashCode(activity), activityClassName);
+            startedActivityNames.add(activityKey(activity));
 
             if (handler != null) {
                 // Cancels any pending background check, so a stop followed by another start within
@@ -143,29 +142,21 @@
 
             //判断应用进程状态
             if (startCount == 1) {
-                for (AppFrontBackListener listener : listeners) {
-                    if (listener == null) {
-                        continue;
-                    }
-                    listener.onFront(activity);
-                }
+                notifyListeners(activity, true);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             String activityClassName = activity.getClass().getName();
-            if (ignoredClassNames.contains(activityClassName)) {
-                Logger.d(TAG, "--> onActivityStopped remove Statistics activityClassName:" + activityClassName);
+            if (isIgnored(activityClassName, "onActivityStopped")) {
                 return;
             }
 
-            String activityKey = activityClassName + "@" + System.identityHashCode(activity);
             // Only instances whose start was counted are decremented. An activity started before
             // initialize is logged here and skipped, which keeps the count from dropping below its
             // true value.
-            if (startedActivityNames.containsKey(activityKey)) {
-                startedActivityNames.remove(activityKey);
+            if (startedActivityNames.remove(activityKey(activity))) {
                 startCount -= 1;
                 if (handler != null) {
                     // Replaces any earlier pending check, so only the latest stop schedules
@@ -219,13 +210,36 @@
         // started.
         private void dispatchBack(Activity activity) {
             if (startCount == 0) {
-                for (AppFrontBackListener listener : listeners) {
-                    if (listener == null) {
-                        continue;
-                    }
+                notifyListeners(activity, false);
+            }
+        }
+
+        // Sends one foreground or background event to the listeners, skipping null entries.
+        private void notifyListeners(Activity activity, boolean front) {
+            for (AppFrontBackListener listener : listeners) {
+                if (listener == null) {
+                    continue;
+                }
+                if (front) {
+                    listener.onFront(activity);
+                } else {
                     listener.onBack(activity);
                 }
             }
+        }
+
+        // Tells whether the class is left out of the count, and logs the skipped callback.
+        private boolean isIgnored(String activityClassName, String callbackName) {
+            if (!ignoredClassNames.contains(activityClassName)) {
+                return false;
+            }
+            Logger.d(TAG, "--> " + callbackName + " remove Statistics activityClassName:" + activityClassName);
+            return true;
+        }
+
+        // A start and its stop must agree on the key, so both take it from here.
+        private String activityKey(Activity activity) {
+            return activity.getClass().getName() + "@" + System.identityHashCode(activity);
         }
 
         private static final int MSG_DISPATCH_BACK = 1;
